The runtime tests stop halfway through the behaviours they describe. The disposable effect is only seen starting once and stopping once. Nothing checks that it starts again when its group comes back, or that disposing the composer ends an effect that is still running. No test shows that a label whose text changes keeps its TextView. No test shows that a disposed composer stops reacting to state writes. The host test never leaves the non-zero group. These are the lifecycle promises the runtime makes, so each needs a test of its own.

The current tests drive screen through one transition each. The host test writes 1 and then 2, so it stays in replace group 2 the whole time. It checks only the texts and never touches the effect. The test for group replacement goes from 0 to 3, checks the full log and disposes the composer. The remembered-value test goes from 1 to 4 and checks that the "fixed" TextView at index 0 is the same instance. Each of these is correct, but each stops after one step. A runtime that registers an effect only once per composer, or that rebuilds every node whose text changes, would still pass them all.

The gaps come straight from comments already in the file. Inside label, a comment says later runs reuse the existing node, so the same TextView receives the new text. Only the skipped case is checked, and a skipped label never reaches the useNode branch at all. The screen comment says moving between 0 and non-zero replaces the group. Only the direction from 0 to non-zero is exercised. Disposal of a live effect is never checked either. By the time the existing test calls composer.dispose(), the effect has already been turned off by the group switch.

I want one coherent set of lifecycle checks. They should all use the same screen and label functions and the shared log, with no new composables. Everything needed is already there: the replace-group keys 1 and 2, the "effect on" and "effect off" entries, the remembered int[] counter, and the child views under root. The change only adds cases and tightens existing ones. No current assertion is loosened.

The first new case is a round trip. It composes with state 0, writes 3, idles, writes 0 and idles again. The first two steps give the log the existing test already pins down: label fixed, effect on, label zero, effect off, label value 3, run 2. Going back to key 1 removes group 2. Group 2 has no effect, so nothing is logged for its removal. Group 1 is then inserted fresh. Its effect logs "effect on" again, and its label runs because a new node is being inserted, so the log gains "effect on, label zero". The fixed label stays skipped. The counter lives in screen's restart group and not in either replace group, so it keeps going. A final write of 7 shows "fixed|value 7, run 4|". It must log exactly "effect off" followed by "label value 7, run 4". That proves the effect was stopped once for this second entry and not left running from the first one.

Comparing only the last entries of the log is awkward inline. I add a small helper beside texts that returns the last count entries of the log in the same bracketed form log.toString() uses. This lets the round trip and the host test assert on the tail without clearing the log in the middle of a scenario. The tail matters because the full history is long.

The second new case pins down the node reuse promised in label. With state 3, the second child of root is the TextView showing "value 3, run 1". Writing 4 keeps replace-group key 2. The label inside it is not inserting, so it calls useNode and sets the new text on the same view. The test holds that view, asserts it with assertSame, and checks that root still has exactly two children. Writing 0 then switches to key 1. The label there is created on a fresh node, so assertNotSame against the held view pins down the other side of the rule. Together the two assertions tell "reused because skipped", "reused with new text" and "rebuilt because the group was replaced" apart. A text check alone cannot do that.

That case assumes the labels are direct children of root and that the effect adds no view. The existing remembered-value test already reads root.getChildAt(0) as the "fixed" label, and texts(root) gives "fixed|zero|". So a child count of two after the switch is probably right. I still want the count assertion, because it would expose a leftover node if the old group were not fully removed.

The third new case disposes the composer while the effect is live. Composing with state 0 logs exactly "label fixed, effect on, label zero". After dispose, root has no children and the log gains a single "effect off". The same case then writes 3 to the state and idles. A disposed composer should no longer be observing the state. So the log must stay empty after clearing it, and root must still have no children. If the runtime kept a stale observer, the write would re-run screen against a torn-down tree. This case would catch that as soon as the screen's restart block ran.

The existing replacement test gets one extra line after its dispose check. There the effect already ended when group 1 was replaced, so disposing the composer must not log a second "effect off". I assert the full log string again, unchanged from before dispose. Together with the new dispose case, this covers both halves: a live effect is ended by dispose, and an ended one is not ended twice.

The host test gains a trip into the effect group and back. After the write of 2, a write of 0 must show "fixed|zero|", with the log ending in "effect on, label zero". A write of 5 must then show "fixed|value 5, run 4|", with the log ending in "effect off, label value 5, run 4". The counter reaches 3 on the zero run even though that group does not display it, so the next value shows run 4. In the host I check only the tail of the log. The earlier entries depend on how the backdrop wrapper and the first commit compose, and I do not want this test to rest on that.

The remembered-value test also takes one more write. After clearing the log and writing 5, the log must be exactly "label value 5, run 3" and the texts "fixed|value 5, run 3|". The fixed view must still be the same instance. That shows the skip and the counter hold across repeated recompositions, not only the first one. For the new identity checks I use assertSame, which says what is meant more plainly than assertEquals on views. The existing assertEquals(fixed, ...) line stays as it is.

An example makes the counter arithmetic concrete. With the current lines, the replacement test ends at "fixed|value 3, run 2|" and says nothing further. With the new round trip, the same start continues to "fixed|zero|" with run count 3 hidden, and then to "fixed|value 7, run 4|". Each value follows from screen incrementing runs[0] once per execution: once for the initial composition and once per state write that recomposes screen.

The file header lists what the tests check, so it has to name the new coverage. That means the effect restarting when its group returns, disposal of a live effect with the composer, reuse of nodes whose text changes, and the disposed composer ignoring state writes. Otherwise the comment would understate the file. The imports gain assertSame and assertNotSame from org.junit.Assert, the library the file already uses. Nothing outside this test class refers to its methods, so adding tests and a private helper changes no caller.

@@ -3,13 +3,17 @@
  * TextView node and is skipped when its text is unchanged. screen reads a SnapshotState, keeps a
  * remembered run counter and switches between two replace groups. The tests check recomposition
  * after state writes, both in MainActivity's ComposeHostView and in a bare ViewComposer on a
- * LayoutNodeView. They also check effect disposal on a group switch, remembered values surviving,
- * reuse of skipped nodes and removal of child views on dispose. The shared log records label runs
- * and effect events in order.
+ * LayoutNodeView. They also check effect disposal on a group switch and its restart when the group
+ * comes back, disposal of a live effect together with the composer, remembered values surviving,
+ * reuse of skipped nodes and of nodes whose text changes, and removal of child views on dispose. A
+ * disposed composer no longer reacts to state writes. The shared log records label runs and effect
+ * events in order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -119,6 +123,14 @@
         return all.toString();
     }
 
+    /**
+     * The last count entries of the log in the form log.toString() uses, as in "[effect on, label
+     * zero]", so a test can check the newest events without clearing the earlier ones.
+     */
+    private String lastLogged(int count) {
+        return log.subList(log.size() - count, log.size()).toString();
+    }
+
     @Test
     public void hostComposesContentAndRecomposesOnStateWrites() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,6 +153,16 @@
         state.setValue(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fixed|value 2, run 2|", texts(host));
+        // Moving to 0 switches to the effect group. The remembered counter still counts this run
+        // (run 3) although the zero group does not show it.
+        state.setValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fixed|zero|", texts(host));
+        assertEquals("[effect on, label zero]", lastLogged(2));
+        state.setValue(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fixed|value 5, run 4|", texts(host));
+        assertEquals("[effect off, label value 5, run 4]", lastLogged(2));
     }
 
     private ViewComposer compose(LayoutNodeView root, SnapshotState state) {
@@ -170,6 +192,29 @@
         composer.dispose();
         // Disposing the composer removes every child view from root.
         assertEquals(0, root.getChildCount());
+        // The effect already ended with its group, so disposing the composer reports nothing more.
+        assertEquals("[label fixed, effect on, label zero, effect off, label value 3, run 2]", log.toString());
+    }
+
+    @Test
+    public void returningToTheEffectGroupStartsTheEffectAgain() {
+        LayoutNodeView root = new LayoutNodeView(RuntimeEnvironment.getApplication());
+        SnapshotState state = new SnapshotState(0);
+        compose(root, state);
+        state.setValue(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        state.setValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Group 2 holds no effect, so its removal logs nothing. Group 1 is inserted afresh, which
+        // starts its effect again and runs its label on a new node.
+        assertEquals("fixed|zero|", texts(root));
+        assertEquals("[label fixed, effect on, label zero, effect off, label value 3, run 2, effect on, "
+                + "label zero]", log.toString());
+        // The counter belongs to screen's restart group, so it kept counting through both switches.
+        state.setValue(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fixed|value 7, run 4|", texts(root));
+        assertEquals("[effect off, label value 7, run 4]", lastLogged(2));
     }
 
     @Test
@@ -188,5 +233,51 @@
         // The same View instance shows that the skipped label kept its node and no new one was
         // built.
         assertEquals(fixed, root.getChildAt(0));
+        // A second write runs screen a third time; fixed is skipped again and keeps its node.
+        log.clear();
+        state.setValue(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[label value 5, run 3]", log.toString());
+        assertEquals("fixed|value 5, run 3|", texts(root));
+        assertSame(fixed, root.getChildAt(0));
+    }
+
+    @Test
+    public void changedTextReusesTheLabelsViewUntilItsGroupIsReplaced() {
+        LayoutNodeView root = new LayoutNodeView(RuntimeEnvironment.getApplication());
+        SnapshotState state = new SnapshotState(3);
+        compose(root, state);
+        View value = root.getChildAt(1);
+        assertEquals("fixed|value 3, run 1|", texts(root));
+        state.setValue(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The replace group keeps key 2, so the label runs with its new text on the existing node.
+        assertEquals("fixed|value 4, run 2|", texts(root));
+        assertEquals(2, root.getChildCount());
+        assertSame(value, root.getChildAt(1));
+        state.setValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Key 1 replaces the group, so the zero label is built on a fresh node.
+        assertEquals("fixed|zero|", texts(root));
+        assertEquals(2, root.getChildCount());
+        assertNotSame(value, root.getChildAt(1));
+    }
+
+    @Test
+    public void disposingTheComposerEndsALiveEffectAndStopsRecomposition() {
+        LayoutNodeView root = new LayoutNodeView(RuntimeEnvironment.getApplication());
+        SnapshotState state = new SnapshotState(0);
+        ViewComposer composer = compose(root, state);
+        assertEquals("[label fixed, effect on, label zero]", log.toString());
+        // The effect is still running, so disposing the composer must end it exactly once.
+        composer.dispose();
+        assertEquals(0, root.getChildCount());
+        assertEquals("[label fixed, effect on, label zero, effect off]", log.toString());
+        // A disposed composer no longer observes the state: a write runs nothing and builds nothing.
+        log.clear();
+        state.setValue(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", log.toString());
+        assertEquals(0, root.getChildCount());
     }
 }
